The search result's score arrives and is kept as text, and there is no way to get it as a number or as display text. Any screen that wants to show a rating or sort by it has to parse the string itself and handle null, blank or malformed values each time, and an unrated book cannot be told apart reliably. Search results should offer the score as a safe number that never throws, a simple yes/no for whether a real score exists, and a consistently formatted score string with one decimal place. The raw score value must stay as it is.

Today `score` is a plain String with a bare getter and setter, and the field comment already points out the mismatch: it is a String here while the recommendation entity holds score as an int. Nothing in this class turns the string into something usable. Presumably the value comes from the search service as JSON, so it can be a number-like string, an empty string, null, or something unexpected. Every consumer that wants to show or compare the score therefore has to write its own `Float.parseFloat` with a try/catch. The search list adapter does not show a score yet, and the missing helper is probably part of the reason.

I want the conversion in one place, next to the field. The class already does this kind of thing: `getStatus` turns the raw `endState` code into display text, and `isOriginal` turns `copyright` into a boolean. Number and display helpers for score follow the same pattern. I will not change the field's type or what `getScore` returns. The field is probably filled by a JSON mapper, and callers may rely on the raw string, so switching to a float would change the stored format and break both.

The numeric reader returns a float rather than an int. A search score is more likely a decimal like "8.7" than a whole number, and truncating it to int would lose that. It returns 0 for null or empty input (checked with `TextUtils.isEmpty`, which the file already uses) and for anything `Float.parseFloat` rejects. The input is trimmed first, so " 8.66 " parses and a string of spaces becomes "" and is caught as a NumberFormatException. `parseFloat` also accepts "NaN" and "Infinity", and neither is a usable rating, so those also map to 0. That way the method never throws and never returns something that breaks comparisons or formatting.

For "is there a score", I treat only a value above zero as present. A book without a rating most likely comes back with an empty, null or "0" score, and showing "0.0" for it would look like a very bad rating rather than no rating. Because the bad inputs already collapse to 0 in the numeric reader, the boolean is just a comparison against zero and cannot disagree with it.

The display method formats to one decimal place with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters. Under a device locale that uses a comma as the decimal separator, the default format would give "8,7", while the rest of the app probably expects a dot. Using `Locale.US` needs a new `java.util.Locale` import. When there is no score it returns "", the same convention `getNotes` uses for missing text, so a caller can bind it to a TextView without a null check. I place it beside `getStatus`, since both are display derivations.

Some concrete values. With score "9", `getScore` returns "9" both now and after, the numeric reader gives 9.0, `hasScore` is true, and the display text is "9.0". With score " 8.66 ", the numeric reader gives about 8.66 and the text is "8.7". With score null, "", "abc", "NaN" or "0", `getScore` still returns the raw value unchanged, the numeric reader gives 0, `hasScore` is false, and the display text is "". A negative string such as "-1" gives -1 from the numeric reader but false from `hasScore`, so the display text is still "".

No caller changes behaviour. The adapter uses the image URL, book name, notes, author, classify name, word count and `isOriginal`, and none of these are touched. The field comment about the String type stays true, but I extend it to say the numeric and display readers exist and that `getScore` keeps returning the raw value, so the comment describes the class correctly.

A unit test should check that the numeric reader does not throw and returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should check that "0" and "-1" make `hasScore` false, and that "9" formats as "9.0" and "8.66" as "8.7" even when the default locale is set to one with comma decimals. It should also check that `getScore` returns its input unchanged in every case.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.garrolin.libservice.util.text.TextFormatUtils;
+
+import java.util.Locale;
 
 public class NovelSearch {
     private int authorId;
@@ -22,7 +24,8 @@
     private String keySearchWord;
     private String notes;
     /**
-     * Held as a String here, whereas NovelRec holds score as an int.
+     * Held as a String here, whereas NovelRec holds score as an int. getScoreValue and
+     * getScoreText read it as a number; getScore still returns the raw value.
      */
     private String score;
     private String secondClassify;
@@ -149,6 +152,33 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns 0 when score is null, blank, not a number, NaN or infinite,
+     * so callers never need to catch a parse error.
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * True only when score reads as a number above zero.
+     */
+    public boolean hasScore() {
+        return getScoreValue() > 0f;
+    }
+
     public String getSecondClassify() {
         return secondClassify;
     }
@@ -202,4 +232,14 @@
         }
         return "连载";
     }
+
+    /**
+     * Score with one decimal place, e.g. "9" gives "9.0"; gives "" when hasScore is false.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getScoreValue());
+    }
 }
